The file status class hands out the mode only as a raw integer. Anyone who wants to know whether the group may write to a file, or whether a directory is sticky, has to know the octal masks and do the bit arithmetic at the call site. Let callers ask a file status directly for its read, write and execute permissions, in the standard Java representation, and for whether the set-user-ID, set-group-ID and sticky bits are set. The raw mode must stay available exactly as it is, since existing code depends on it.

Today the only thing the class offers for the mode is getMode(), which returns the stored int unchanged. That int packs several independent facts together: nine permission bits and three special bits, and depending on how the native side fills it in, probably sometimes the file type bits as well. The file type already has readable predicates such as isSocket(), so a caller asking about type never touches a mask. A caller asking about permissions gets no such help and has to remember that group write is octal 020 or that sticky is 01000.

Take a file whose mode is 420, which is octal 0644. At present getMode() gives 420 and nothing more, and the reader has to convert to octal to see what it means. With the new accessor, getPermissions() gives OWNER_READ, OWNER_WRITE, GROUP_READ and OTHERS_READ, while isSetUid(), isSetGid() and isSticky() all give false. For a shared temporary directory with mode 1023, octal 01777, getPermissions() gives all nine constants and isSticky() gives true. In both cases getMode() still returns the same number as before.

For the permissions I use PosixFilePermission from the standard library instead of an enum of my own. It has exactly the nine values needed, and its sets work with other JDK facilities, for example PosixFilePermissions.toString() for the familiar rw-r--r-- form. It has no constants for the set-user-ID, set-group-ID and sticky bits, though, so those cannot go in the same set. They become three boolean methods placed after isSocket(), in the same shape as the type predicates. Nine more booleans for the permissions would also work, but a set is easier to compare, and it keeps the class from growing a method per bit.

To fill the set I walk PosixFilePermission.values() and shift the owner-read bit, 0400, right by each constant's ordinal. The constants are declared as owner, group, others, each in the order read, write, execute, which is the same order the bits take in the mode. Ordinal 0 therefore tests 0400 and ordinal 8 tests 01. Relying on ordinals deserves some suspicion, so I state the assumption in a comment beside the loop. The alternative is nine separate conditions with nine masks, which is longer and leaves more room for one mistyped octal digit. The order of a public JDK enum is very unlikely to change, and a test can guard it cheaply.

Each question is answered by masking a single bit, so unrelated bits cannot disturb the result. If a mode arrives with the regular file type bits included, as in 33188 or octal 0100644, the permissions are the same four as for 420. A mode of 0 yields an empty set, never null. I do not need to settle whether the native code strips the type bits, because the answer is right either way.

The returned set is a fresh EnumSet on every call. A caller can add or remove entries without affecting the file status or any other caller, so there is no need to wrap it as unmodifiable. The set is computed on request from the mode field, which means no new instance state and no new constructor parameter, and whatever creates these objects needs no change.

Compatibility is simple, because everything here is additive. The disk stat provider adapts this class and passes getMode() straight through as a number, so that method has to keep its name, type and value, and it does. The Javadoc on the new methods describes the bits themselves, not their effect, because set-group-ID, for instance, means something different on a directory than on an executable.

A test should pin the bit mapping first: for each of the nine single-bit modes from 0400 down to 01, the set holds exactly the one expected constant, which also protects the ordinal assumption. Next, 04000, 02000 and 01000 should each turn on only their own predicate and leave the permission set empty. Mode 0 and octal 0100644 complete the picture, together with a check that getMode() returns the value it was given.

@@ -3,8 +3,11 @@
 import com.google.common.base.Strings;
 import com.talrotro.shared.linux.system.DeviceNumber;
 
+import java.nio.file.attribute.PosixFilePermission;
 import java.time.Instant;
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Class containing file status information, analogous to that returned by {@code stat(2)}.
@@ -25,6 +28,11 @@
     SOCKET,
     UNKNOWN
   }
+
+  private static final int SET_UID_BIT = 04000;
+  private static final int SET_GID_BIT = 02000;
+  private static final int STICKY_BIT = 01000;
+  private static final int OWNER_READ_BIT = 0400;
 
   private final Type type;
   private final int uid;
@@ -100,6 +108,21 @@
   }
 
   /**
+   * Returns the read, write and execute permissions contained in the mode bits, as a new set.
+   */
+  public Set<PosixFilePermission> getPermissions() {
+    final Set<PosixFilePermission> permissions = EnumSet.noneOf(PosixFilePermission.class);
+    // The constants are declared in the same order as the mode bits, from owner read (0400) down
+    // to others execute (01).
+    for (PosixFilePermission permission : PosixFilePermission.values()) {
+      if ((mode & (OWNER_READ_BIT >> permission.ordinal())) != 0) {
+        permissions.add(permission);
+      }
+    }
+    return permissions;
+  }
+
+  /**
    * Returns the file size in bytes.
    */
   public long getSize() {
@@ -224,6 +247,27 @@
    */
   public boolean isSocket() {
     return type == Type.SOCKET;
+  }
+
+  /**
+   * Returns true if the set-user-ID bit is set in the mode.
+   */
+  public boolean isSetUid() {
+    return (mode & SET_UID_BIT) != 0;
+  }
+
+  /**
+   * Returns true if the set-group-ID bit is set in the mode.
+   */
+  public boolean isSetGid() {
+    return (mode & SET_GID_BIT) != 0;
+  }
+
+  /**
+   * Returns true if the sticky bit is set in the mode.
+   */
+  public boolean isSticky() {
+    return (mode & STICKY_BIT) != 0;
   }
 
   @Override
